Signal filtering keeps a single filter per Bluetooth device, and its reset interval is fixed by whatever type the device first showed up with. If the same device later reports readings under a different type, those readings go through the old filter with the wrong interval, and the two streams of readings get blended into one estimate. Each device should keep separate filter state for each type it reports under, and each with the interval that fits that type. State for a type the device has stopped reporting should expire on its own, as whole devices already do.

Today the manager keeps one `DeviceEntry` per `BluetoothDevice` in the `devices` map. On the first reading for a device it builds a `KalmanRssiFilter` with 10_000 for `DeviceType.NEARABLE` and 5_000 for anything else, and it never looks at `type` again for that device. The in-code comment admits as much: later readings of any type reuse that filter. So the per-type reset interval, which is the only place this class uses the type at all, holds only for the first reading.

That is a real gap rather than a cosmetic one. A Kalman filter tracks one signal. If a device can be reported under two types, the two streams are blended into one estimate. Whichever type arrived first also decides the interval for both. A nearable stream gets the shorter 5 s interval if a default reading happened to come first, or the other way round. The result also depends on arrival order, which makes it hard to reason about.

Take device D. A `NEARABLE` reading comes at t=0 and an `ESTIMOTE_DEFAULT` reading at t=1000. Under the present lines both go into the same filter, built with 10_000, and the second value is smoothed against the first. Under the new lines the second reading finds no filter for `ESTIMOTE_DEFAULT`. It gets a fresh filter built with 5_000, so its output depends only on default-type readings.

I key the state by device and then by type. The outer map keeps `BluetoothDevice` keys, so removing a whole device works the same way. Each value becomes a small map from `DeviceType` to the existing `DeviceEntry`, and each entry carries its own `lastSeen`. I considered a simpler fix that recreates the filter whenever the type differs from the one stored. That would throw away good state on every switch when a device alternates between types, which is exactly the case the change is for. Keying by type keeps both filters alive side by side.

Expiry has to follow the same granularity, or a type the device stopped reporting would keep its stale filter as long as the device stays active under another type. `removeStaleDevices` walks each device's type map and drops entries whose `lastSeen` is more than 30_000 behind the timestamp. It then drops the device once its map is empty. Suppose D reported `NEARABLE` only at t=0 and then `ESTIMOTE_DEFAULT` steadily up to t=31000. The cleanup at t=31000 runs because the first call at t=0 set `lastCleanupTime` to 0, and 31000 − 0 > 30000. Under the present lines D survives whole, since its single `lastSeen` is 31000, and the old nearable-influenced state remains in the shared filter. Under the new lines the `NEARABLE` slot, 31000 behind, is removed, and the `ESTIMOTE_DEFAULT` slot stays.

The inner map is a plain `HashMap`. That keeps a null `type` working as it does today: it is not `NEARABLE`, so it gets 5_000, and it now simply occupies its own slot. A `ConcurrentHashMap` or `EnumMap` would throw on a null key. The inner maps are read and changed only inside `filterSignal`, including the cleanup it triggers. The manager probably receives readings on one scan thread, since `lastCleanupTime` is already unguarded. So this adds no new threading assumption. Removal during iteration uses the iterator's own `remove`, which is safe for `HashMap`. The outer `toBeRemoved` set stays as before.

The ordering guarantee still holds, with a slightly narrower meaning. `lastSeen` is written on the entry for the current type before cleanup runs, so the filter being used in this call is never dropped in the same call. Other types of the same device may be. The disabled-flag path is untouched: the raw `rssi` comes back and no state is created. The existing caller passes only `ESTIMOTE_DEFAULT`, so it gets exactly the behaviour it gets today. The header comment and the two inline comments have to be reworded so they stop claiming one filter per device. Two imports, `HashMap` and `Iterator`, are needed.

A test should pin down that readings of two types for one device give outputs equal to feeding each type alone to its own fresh manager. It should check that a nearable-only device still gets the 10 s filter. It should also check that after a cleanup pass a type idle for more than 30 s starts fresh while the active type keeps its state. Finally, it should check that a device whose every type is idle is dropped entirely and starts fresh when it returns.

@@ -1,9 +1,10 @@
 /*
- * Gives each Bluetooth device its own KalmanRssiFilter and runs each reading through it, unless
- * the DISABLE_SIGNAL_FILTERING flag is set for the context. Nearables get a 10 s reset interval
- * and other types get 5 s. Devices not seen for over 30 s are dropped during cleanup, which runs
- * at most once per 30 s of reading timestamps. A device that returns after being dropped starts
- * with a fresh filter.
+ * Gives each Bluetooth device its own KalmanRssiFilter per device type it reports under and runs
+ * each reading through the matching one, unless the DISABLE_SIGNAL_FILTERING flag is set for the
+ * context. Nearables get a 10 s reset interval and other types get 5 s. A device's filter for a
+ * type is dropped when that type has not been seen for over 30 s, and the device is dropped once
+ * none of its types remain; cleanup runs at most once per 30 s of reading timestamps. A device or
+ * type that returns after being dropped starts with a fresh filter.
  */
 package com.estimote.sdk.service.internal.filter;
 
@@ -12,13 +13,15 @@
 
 import com.estimote.sdk.connection.internal.DeviceType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SignalFilterManager {
-    private Map<BluetoothDevice, DeviceEntry> devices = new ConcurrentHashMap<>();
+    private Map<BluetoothDevice, Map<DeviceType, DeviceEntry>> devices = new ConcurrentHashMap<>();
     private Long lastCleanupTime;
     private Context context;
 
@@ -28,8 +31,16 @@
 
     private void removeStaleDevices(long timestamp) {
         Set<BluetoothDevice> toBeRemoved = new HashSet<>();
-        for (Map.Entry<BluetoothDevice, DeviceEntry> entry : devices.entrySet()) {
-            if (timestamp - entry.getValue().lastSeen > 30_000) {
+        for (Map.Entry<BluetoothDevice, Map<DeviceType, DeviceEntry>> entry : devices.entrySet()) {
+            Map<DeviceType, DeviceEntry> filters = entry.getValue();
+            Iterator<DeviceEntry> iterator = filters.values().iterator();
+            while (iterator.hasNext()) {
+                if (timestamp - iterator.next().lastSeen > 30_000) {
+                    iterator.remove();
+                }
+            }
+
+            if (filters.isEmpty()) {
                 toBeRemoved.add(entry.getKey());
             }
         }
@@ -42,17 +53,23 @@
         // When filtering is disabled, the raw rssi is returned and no filter state is created or
         // updated.
         if (!com.estimote.sdk.utils.SdkFlag.DISABLE_SIGNAL_FILTERING.isSet(context)) {
-            DeviceEntry entry = devices.get(device);
+            Map<DeviceType, DeviceEntry> filters = devices.get(device);
+            if (filters == null) {
+                filters = new HashMap<>();
+                devices.put(device, filters);
+            }
+
+            DeviceEntry entry = filters.get(type);
             if (entry == null) {
                 entry = new DeviceEntry();
-                // The reset interval is chosen from the type on a device's first reading; later
-                // readings of any type reuse that filter.
+                // Each type a device reports under gets its own filter, with the reset interval
+                // that fits that type; readings of different types are never mixed.
                 entry.filter = new KalmanRssiFilter(type == DeviceType.NEARABLE ? 10_000 : 5_000);
-                devices.put(device, entry);
+                filters.put(type, entry);
             }
 
-            // lastSeen is updated before cleanup, so the device being filtered is never removed in
-            // the same call.
+            // lastSeen is updated before cleanup, so the filter being used is never removed in the
+            // same call (other types of the same device may be).
             entry.lastSeen = timestamp;
 
             if (lastCleanupTime == null || timestamp - lastCleanupTime > 30_000) {
